The test base always serves the same two packs, and its helpers assume exactly that. openList waits for the second row and nothing else. Taking a pack away means deleting its folder by hand, which leaves its album files and preview image behind. Tests can only find a row by position.

The base should remember which packs it has written, so a test can add packs (with any number of stickers) or take them away cleanly. Opening the list should wait for however many packs are served, and a test should be able to find a pack's row by its identifier.

The setup method fills a fresh content folder with two packs through addPack and then starts the ContentServer on it. addPack writes a pack.properties into the pack folder, and a tray image and exactly three stickers into both the pack folder and the album folder. It also writes a preview image into one album folder that every pack shares, whose name is hard-coded in the preview path. Nothing remembers what was written. The file names, the album id and the sticker count exist only inside that one method.

That is fine while every test sees fruits and sweets, but the helpers quietly depend on it. openList waits with idleUntil until row(list, 1) is not null. Its comment admits this only means "loaded" because there are two packs. If a subclass adds a third pack before opening the list, openList can return as soon as the second row is laid out, while the third may still be missing. If a subclass takes sweets away, openList waits for a second row that never comes and fails with "timed out" after 15000 ms. The second case is not far-fetched: download tests already delete a pack folder straight from the content folder. Such a deletion leaves albums/<album> and the preview behind. The server probably still serves some of that, which makes the fixture half-removed rather than gone.

Take two concrete cases. A test calls addPack("drinks", "Cold Drinks", "333") before openList. Today openList returns as soon as position 1 has a view holder, and whether position 2 exists is left to chance. With the registry, openList sees three recorded packs and waits for row(list, 2). In the other direction, a test removes sweets. Today the only tool is delete(new File(content, "packs/sweets")), and openList then waits for row 1 until it times out. With removePack("sweets") the registry holds one pack, and openList waits for row 0 and returns.

So the central piece is a record of every pack the content folder serves, in the order addPack wrote it. I use a small nested Pack class holding id, name, album and sticker count. It also derives every path addPack uses: the pack folder, the album folder, the tray and sticker names, the preview path, and the full file list of tray plus stickers. addPack then writes through those accessors instead of concatenating strings inline, so the file layout is spelled out once. The registry is an instance field, and JUnit builds a new test instance per test, so it starts empty just as the content folder does.

Another approach would be to list the packs folder on disk whenever a count is needed. But openList runs after a test may have deleted things by hand, and the tray and sticker names cannot be rebuilt from the folder reliably. The name needed for row lookup also sits inside pack.properties, which would have to be parsed back. Recording what was written is simpler and keeps tests honest about what they expect the server to serve.

addPack keeps its three-argument form with a void return, so the existing calls in setup and in any subclass compile and behave as before. A four-argument form takes the sticker count and returns the recorded Pack. The three-argument form delegates to it with 3, so the default files stay byte for byte the same: tray_fruits.png, fruits1.webp to fruits3.webp, "sticker 1 of fruits" and so on. The preview album id moves into a PREVIEW_ALBUM constant with the same value, so the path the server serves is unchanged. The order of writes is unchanged too: properties first, then pack and album folders, then the preview. The only new step is recording the pack after its files exist.

The four-argument form rejects two mistakes with an IllegalArgumentException. One is a duplicate identifier, which would overwrite the files and leave two records for one row. The other is a sticker count below one, which would write a pack with a tray and nothing else. Whether the app accepts fewer than three stickers is the app's business and not this base class's, so I do not enforce any app rule beyond "at least one".

removePack is the inverse of addPack. It deletes the pack folder recursively with the existing delete helper. It deletes only this pack's tray and stickers from the album folder, then calls delete on the album folder itself, which succeeds only once the folder is empty. That way two packs sharing an album id do not lose each other's files. Finally it removes the preview from the shared preview album and drops the record. Asking to remove a pack that was never written is a mistake in the test, so it throws instead of doing nothing silently.

openList now fails fast with an assertFalse when no pack is recorded. Otherwise it would compute position -1, findViewHolderForAdapterPosition would return null every time, and the test would wait the full 15000 ms for a "timed out" that says nothing about the cause. When packs exist, it waits for the row at packs.size() - 1. With the default two packs that is row 1, exactly what it waits for today, so current tests see no difference. The comment above the wait is rewritten, because "the second row" and "the two packs" stop being the general truth. The assertFalse needs a new static import next to assertEquals and assertTrue, and the registry needs ArrayList and List from java.util.

rowOf finds a pack's row by identifier. It looks up the recorded name and walks the adapter's positions. For each row that is laid out, it compares the sticker_pack_title text, the same title the list tests already read. It returns the matching row, or null while none is laid out, so it can sit inside idleUntil just like row. This lets a test that has reordered the fixtures, or whose list sorts by something other than write order, stop guessing positions. If the adapter is not attached yet it counts as having no items, and rowOf returns null instead of throwing.

There are edge cases to keep in mind. A test that still deletes pack files by hand bypasses the registry, so openList would wait for a row that no longer exists. That is today's behaviour, and removePack is the way to avoid it. The registry reflects the content folder, not the app's storage: packsRoot and the saved preferences are still reset only by the wipe of appDataDirectory in setup. Adding a pack after the server has started probably works, since the server reads from the content folder per request. But the comment in setup about starting the server last still describes setup correctly, so I leave it alone.

The header comment gains a sentence and the class comment gains a clause. They now say that packs are recorded and can be added or taken away, and they name rowOf among the list readers. Nothing the callers rely on changes name or type: row, rowButton, text, icon, packData, delete, write, openList and the three-argument addPack all keep their signatures.

A test built on this should pin down three things. Adding a third pack makes openList return with all three rows present. rowOf finds "Sweet Treats" by the id sweets wherever it lands. After removePack("sweets"), the list opens with a single row and no trace of sweets stays under packs/, albums/222 or the preview album.

@@ -2,11 +2,13 @@
  * Base class for the app tests. Before each test it wipes appDataDirectory, builds a fresh content
  * folder in a JUnit temporary folder and starts a ContentServer on it at PORT; after each test it
  * stops the server. Subclasses drive activities through openList, nextStarted and idleUntil, and
- * read the list through row, rowButton, text and icon.
+ * read the list through row, rowOf, rowButton, text and icon. Every pack written with addPack is
+ * recorded in packs, so a test can add or take away packs and still find them in the list.
  */
 package com.ralnodor.foodstickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,12 +51,16 @@
 
 /**
  * The app under Robolectric against the stub content server, on a content folder of two packs
- * (fruits, sweets) that each test makes anew; the app's storage starts empty.
+ * (fruits, sweets) that each test makes anew and can change with addPack and removePack; the app's
+ * storage starts empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     static final int PORT = URI.create(System.getProperty("content.server", "http://localhost:18089/")).getPort();
+
+    /** The album folder that holds every pack's preview image, named after the pack. */
+    static final String PREVIEW_ALBUM = "929668820226894";
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -63,6 +71,8 @@
     protected ContentServer server;
     /** The last list openList opened. */
     protected ActivityController<StickerPackListActivity> listController;
+    /** The packs the content folder serves, in the order addPack wrote them. */
+    protected final List<Pack> packs = new ArrayList<>();
 
     @Before
     public void startContentServer() throws IOException {
@@ -93,20 +103,112 @@
 
     /** A pack folder (a tray .png and three .webp stickers), its album, and its preview photo. */
     protected void addPack(String id, String name, String album) throws IOException {
+        addPack(id, name, album, 3);
+    }
+
+    /**
+     * A pack folder (a tray .png and the given number of .webp stickers), its album, and its
+     * preview photo; the pack is recorded in packs once its files are written.
+     */
+    protected Pack addPack(String id, String name, String album, int stickers) throws IOException {
+        if (pack(id) != null) {
+            throw new IllegalArgumentException("pack " + id + " is already in the content folder");
+        }
+        if (stickers < 1) {
+            throw new IllegalArgumentException("a pack needs at least one sticker: " + stickers);
+        }
+        Pack pack = new Pack(id, name, album, stickers);
         // pack.properties holds the name, the publisher Chef and the albumId that ties the pack to
         // its album folder.
-        write("packs/" + id + "/pack.properties", "name=" + name + "\npublisher=Chef\nalbumId=" + album + "\n");
+        write(pack.folder() + "/pack.properties", "name=" + name + "\npublisher=Chef\nalbumId=" + album + "\n");
         // The same tray and stickers go into both the pack folder and the album folder; for fruits
-        // these are tray_fruits.png and fruits1.webp to fruits3.webp.
-        for (String folder : new String[]{"packs/" + id, "albums/" + album}) {
-            write(folder + "/tray_" + id + ".png", "tray of " + id);
-            for (int i = 1; i <= 3; i++) {
-                write(folder + "/" + id + i + ".webp", "sticker " + i + " of " + id);
+        // with three stickers these are tray_fruits.png and fruits1.webp to fruits3.webp.
+        for (String folder : new String[]{pack.folder(), pack.albumFolder()}) {
+            write(folder + "/" + pack.tray(), "tray of " + id);
+            for (int i = 1; i <= stickers; i++) {
+                write(folder + "/" + pack.sticker(i), "sticker " + i + " of " + id);
             }
         }
         // Each pack also gets a preview image named after its identifier, in one album folder that
         // all packs share.
-        write("albums/929668820226894/" + id + ".png", "preview of " + id);
+        write(pack.preview(), "preview of " + id);
+        packs.add(pack);
+        return pack;
+    }
+
+    /** A pack as addPack wrote it; paths are relative to the content folder. */
+    protected static final class Pack {
+        public final String id;
+        public final String name;
+        public final String album;
+        public final int stickers;
+
+        Pack(String id, String name, String album, int stickers) {
+            this.id = id;
+            this.name = name;
+            this.album = album;
+            this.stickers = stickers;
+        }
+
+        public String folder() {
+            return "packs/" + id;
+        }
+
+        public String albumFolder() {
+            return "albums/" + album;
+        }
+
+        public String tray() {
+            return "tray_" + id + ".png";
+        }
+
+        public String sticker(int i) {
+            return id + i + ".webp";
+        }
+
+        public String preview() {
+            return "albums/" + PREVIEW_ALBUM + "/" + id + ".png";
+        }
+
+        /** The tray and then the stickers, as they lie in both the pack and the album folder. */
+        public List<String> files() {
+            List<String> files = new ArrayList<>();
+            files.add(tray());
+            for (int i = 1; i <= stickers; i++) {
+                files.add(sticker(i));
+            }
+            return files;
+        }
+    }
+
+    /** The recorded pack with this identifier, or null if it was never added or was removed. */
+    protected Pack pack(String id) {
+        for (Pack pack : packs) {
+            if (pack.id.equals(id)) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a pack out of the content folder: its pack folder, its own files in its album folder
+     * (and that folder once it is empty), and its preview image; the pack leaves packs.
+     */
+    protected void removePack(String id) {
+        Pack pack = pack(id);
+        if (pack == null) {
+            throw new IllegalArgumentException("no pack " + id + " in the content folder");
+        }
+        delete(new File(content, pack.folder()));
+        File album = new File(content, pack.albumFolder());
+        for (String name : pack.files()) {
+            new File(album, name).delete();
+        }
+        // File.delete leaves the album folder in place while another pack's files are still in it.
+        album.delete();
+        new File(content, pack.preview()).delete();
+        packs.remove(pack);
     }
 
     protected void write(String path, String text) throws IOException {
@@ -148,6 +250,7 @@
 
     /** Starts MainActivity with storage granted and opens the pack list it asks for. */
     protected StickerPackListActivity openList() {
+        assertFalse("openList needs at least one pack in the content folder", packs.isEmpty());
         // The permissions are granted before MainActivity starts, so no request interrupts the way
         // to the list.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -155,15 +258,33 @@
         Intent intent = nextStarted(StickerPackListActivity.class);
         listController = Robolectric.buildActivity(StickerPackListActivity.class, intent).setup();
         StickerPackListActivity list = listController.get();
-        // Waits until the second row exists, which with the two packs means the list is loaded and
-        // laid out.
-        idleUntil(() -> row(list, 1) != null);
+        // Waits until the row of the last recorded pack exists, which means the list is loaded and
+        // laid out; with the default two packs that is the second row.
+        int last = packs.size() - 1;
+        idleUntil(() -> row(list, last) != null);
         return list;
     }
 
     protected static View row(StickerPackListActivity list, int position) {
         RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The laid-out row titled with the name of the recorded pack id, or null while there is none. */
+    protected View rowOf(StickerPackListActivity list, String id) {
+        Pack pack = pack(id);
+        if (pack == null) {
+            throw new IllegalArgumentException("no pack " + id + " in the content folder");
+        }
+        RecyclerView.Adapter<?> adapter = list.recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && pack.name.equals(text(row, R.id.sticker_pack_title))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     protected static ImageView rowButton(StickerPackListActivity list, int position) {
